A device whose default locale is Chinese but carries no script tag, such as plain zh-CN or zh-TW, is given English (en-gb) content, although the country makes the intended script clear. Both language-code lookups should treat such locales as Chinese: CN and SG as Simplified, and HK, MO and TW as Traditional, with the same codes that the tagged forms get today. A script the locale does name must keep deciding the result. Chinese locales whose country does not settle the script keep en-gb, and other languages are unaffected.

Both lookups take the script straight from `Locale.getDefault().getScript()`. That method only reports what the locale spells out, so it returns an empty string for a locale built from a language and a country alone. `Locale.CHINA` and `Locale.TAIWAN` are exactly such locales. The comment in the `zh` case of `getCountryAndLanguageCode()` admits the consequence: zh-CN without a script tag falls through to the last else and returns en-gb.

`getLanguageCode()` has the same gap. It compares the raw script with Hans and Hant, and an untagged Chinese locale matches neither, so it ends at the en-gb default that its Javadoc describes. I know that `ClickDispatcher2` compares this result with zh-cn, so on a zh-CN device without the tag that check fails today. The other callers probably use the code to pick content or a request language, and for them the user simply gets English.

The information needed is already in the locale. CN and SG write Simplified Chinese, while HK, MO and TW write Traditional, so the country can stand in for the missing script. I keep these as two short lists next to `latinAmericanCountries`, built the same way. They are private, because nothing outside this class needs them.

I want the inference to happen where the script is read, not where it is tested. A private `resolveScript` takes the locale and returns the script to use, and both methods call it in place of `getScript()`. The alternative is to add country tests to the final else of the `zh` case and again to `getLanguageCode()`. That would put the rule in two places and repeat the Hong Kong versus Taiwan split in each, and the two methods could then drift apart. Once the script is settled first, the existing Hans and Hant branches choose the code exactly as they do for tagged locales.

The order inside the helper matters. A non-empty script is returned untouched, so zh-Hant-CN stays Traditional even though CN is on the Simplified list, and zh-Hans-HK stays Simplified. A language other than zh also gets its own script back, empty or not. That keeps bo-CN out of the Hans branch: it shares the country CN, but its script stays empty. In the same way, a script test for any other language sees the value it sees now.

Take zh-CN with no tag. Under the present lines `script` is empty, the Hans and Hant comparisons both fail, and each method gives en-gb. Under the new lines `resolveScript` finds zh, no script and CN, and returns Hans, so both methods give zh-cn. For zh-HK it returns Hant, and the existing country check then gives zh-hk instead of en-gb. In `getLanguageCode()` that check runs on the lowercased text zh-hk, so it matches there too.

Macau deserves a note. Hant with any country but HK gives zh-tw in both methods, so zh-MO now gives zh-tw, the same as zh-Hant-MO does already. One could argue for zh-hk, but that would change what tagged Macau devices receive, which is a separate decision. What I want here is that leaving out the tag makes no difference, so I follow the existing branch and say so in the comments beside it.

Some Chinese locales stay undecided on purpose. Plain zh has no country, and zh-US or zh-MY name countries that do not settle the script well enough for me to guess. For these the helper returns the empty script and the result remains en-gb. A locale with some other explicit script, such as zh-Latn-CN, also keeps en-gb, because the helper never overrides a script that is named. The country match is case-sensitive, which is safe because `Locale` normalises country codes to upper case.

No new code value leaves the class. zh-cn, zh-hk and zh-tw are already returned for tagged locales, so whatever consumes these strings should already cope with them, and the signatures stay as they are. The visible difference is confined to untagged Chinese locales in the five listed countries. The comment that says zh-CN gives en-gb becomes false, so it has to describe the cases that still reach that else. The header and the Javadoc of `getLanguageCode()` should mention the inference too.

A test should set the default locale, call both methods and restore the default afterwards. It should pin zh-CN and zh-SG to zh-cn, zh-HK to zh-hk, and zh-TW and zh-MO to zh-tw, and check that each untagged form agrees with its tagged twin. It also needs the guards: zh-Hant-CN gives zh-tw, zh-Hans-HK gives zh-cn, zh and zh-US give en-gb, and bo-CN still gives bo-cn from `getLanguageCode()`. That last case would catch an inference that forgot to check the language.

@@ -5,6 +5,8 @@
  * scripts and the bo and ug languages apart, and gives en-gb for everything else. Neither method
  * keeps state: each reads Locale.getDefault() on every call, so a locale change shows up on the
  * next call.
+ * Both methods read a Chinese locale that names no script, such as zh-CN, as Hans or Hant
+ * according to its country. A script that the locale does name always wins.
  */
 package com.hihonor.hncloud.base.utils;
 
@@ -72,6 +74,41 @@
             "CR", "MX", "HN", "CU", "PA", "HT", "JM", "VE", "CO", "BR", "EC", "PE", "AR", "CL", "UY")
             .collect(Collectors.toList());
 
+    // 中文locale未携带文字时，按简体中文处理的国家和地区
+    private static final List<String> simplifiedChineseCountries = Stream.of("CN", "SG")
+            .collect(Collectors.toList());
+
+    // 中文locale未携带文字时，按繁体中文处理的国家和地区
+    private static final List<String> traditionalChineseCountries = Stream.of("HK", "MO", "TW")
+            .collect(Collectors.toList());
+
+    /**
+     * 获取locale的文字编码，中文locale未携带文字时根据国家码推断
+     *
+     * @param locale 需要解析的locale
+     * @return String 文字编码，例如Hans、Hant，无法确定时返回空字符串
+     */
+    private static String resolveScript(Locale locale) {
+        String script = locale.getScript();
+
+        // Only Chinese is inferred: bo-CN and ug-CN share the country CN but must keep their
+        // empty script, or they would be taken for Simplified Chinese.
+        if (!script.isEmpty() || !"zh".equals(locale.getLanguage())) {
+            return script;
+        }
+
+        // Locale.getCountry() returns uppercase codes that match the lists.
+        String countryValue = locale.getCountry();
+        if (simplifiedChineseCountries.contains(countryValue)) {
+            return "Hans";
+        } else if (traditionalChineseCountries.contains(countryValue)) {
+            return "Hant";
+        } else {
+            // No country, or one that does not settle the script, such as zh-US.
+            return script;
+        }
+    }
+
     /**
      * 根据系统语言、文字和国家获取语言码和国家码
      *
@@ -80,7 +117,7 @@
     public static String getCountryAndLanguageCode() {
         String languageAndCountry = "en-us"; // 提供兜底值
         // 根据语种和国家码组合国家域名
-        String script = Locale.getDefault().getScript();
+        String script = resolveScript(Locale.getDefault());
         String language = Locale.getDefault().getLanguage();
         String countryValue = Locale.getDefault().getCountry();
 
@@ -96,14 +133,15 @@
                 break;
             case "zh":
 
-                // getScript() is empty when the locale names no script, so zh-CN without a script
-                // tag falls through to the last else and returns en-gb.
+                // resolveScript() has already filled in the script for locales such as zh-CN, so
+                // the last else, which returns en-gb, is left for zh with no script whose country
+                // is missing or does not settle it, and for scripts other than Hans and Hant.
                 if ("Hans".equalsIgnoreCase(script)) {
                     languageAndCountry = "zh-cn";
                 } else if ("Hant".equalsIgnoreCase(script)) {
 
                     // Hant with country HK gives zh-hk; Hant with any other country, or with none,
-                    // gives zh-tw.
+                    // gives zh-tw. So zh-MO gives zh-tw, just as zh-Hant-MO does.
                     if (countryValue.equalsIgnoreCase("hk")) {
                         languageAndCountry = "zh-hk";
                     } else {
@@ -140,13 +178,14 @@
 
     /**
      * 根据系统文字和语言国家组合获取语言码和国家码，默认返回en-gb
+     * 中文locale未携带文字时，根据国家码推断文字
      *
      * @return String 组合格式 language-country
      */
     public static String getLanguageCode() {
 
         // 根据语种和国家码组合国家域名
-        String script = Locale.getDefault().getScript();
+        String script = resolveScript(Locale.getDefault());
         // The country is lowercased but the language is kept as returned; for example, a bo-CN
         // locale becomes bo-cn before the tests below.
         String languageAndCountry =
@@ -162,8 +201,8 @@
             return "zh-cn";
         } else if ("Hant".equals(script)) {
 
-            // contains() searches the whole text, language part included, so zh-HK gives zh-hk and
-            // zh-TW gives zh-tw.
+            // contains() searches the whole text, language part included, so zh-HK gives zh-hk,
+            // while zh-TW and zh-MO give zh-tw, with or without a Hant tag in the locale.
             if (languageAndCountry.contains("hk")) {
                 return "zh-hk";
             } else {
